The reservation detail bean hands out its rooms only as a raw, possibly null list. Any screen that wants to show how many rooms of each part type an appointment covers, or the total area, has to walk that list itself. It also has to skip nulls and group by part type code every time. I'd like the detail data to answer those questions directly: the total room area, the rooms of a given part type, and a per-part-type count and area in the order the types first appear. These should work safely when no rooms were sent.

Right now `DataBean` is a flat holder. Beside the customer, designer and appointment fields it keeps `roomList`, a `List<RoomListBean>` that stays null until `setRoomList` is called. Each `RoomListBean` carries a `partTypeCode`, a `partTypeName`, an int `area` and two ids. Nothing in the bean relates one room to another. Every method reads or writes exactly one field, and the class header says as much.

The appointment details screen shows what that costs a reader. It prints `roomDesc`, then checks `data.roomList` for null and iterates it by hand. Anything richer, such as "three bedrooms, 42 in total", would need the same null check, a null-entry check, a map keyed by part type and a running sum. That logic would be written inline in the activity and again anywhere else the detail is shown. The grouping rule comes from this model's own data. The part type code is the key and the area is the measure. So it belongs next to the fields rather than in each screen.

I plan three read-only helpers on `DataBean`. `totalRoomArea()` adds up every room's area. `roomsOfPartType(String)` returns the rooms whose code matches. `summarizeByPartType()` returns a map from part type code to a small summary object. That object holds the code, the name, the room count and the summed area. I keep the `get` prefix off the three `DataBean` methods on purpose. The bean is filled from a server response, and a JSON or bean-introspection tool that looks at accessors should not see new pseudo-properties such as "totalRoomArea". Plain verb-style names keep the visible property set exactly what it is today. The summary type is a separate nested class. It is never a field of `DataBean`, so it cannot show up in the response mapping.

An alternative the code itself suggests is to put a computed total on `RoomListBean`, or to store the totals as fields filled in by `setRoomList`. I reject both. `setRoomList` keeps the caller's list by reference, and `getRoomList` hands that same reference back. A caller can add or remove rooms after setting the list, and any cached total would silently go stale. Computing on every call costs a single pass over a list that holds a handful of rooms. It always reflects the list as it is now. Storing fields would also add entries to the response mapping, which I want to leave untouched.

The sum type needs thought. `area` is an int, and adding ints into an int can wrap. Two rooms whose area is `Integer.MAX_VALUE` would add up to -2 in int arithmetic. Real areas are nowhere near that, but a total that can come out negative is a poor contract. So both `totalRoomArea()` and the summary's `getTotalArea()` return a long. For those two rooms the total is 4294967294. The room count stays an int, since it can never exceed the list size.

Null handling follows what the class already documents. A null `roomList` gives a total of 0, an empty list from `roomsOfPartType` and an empty map from `summarizeByPartType`. It never throws. A null entry inside the list is skipped rather than dereferenced. These are not general guards bolted on. They are the only sensible meaning of "the rooms of this appointment" when the server sent none, and the screen already treats a null list as "no rooms".

A null `partTypeCode` on a room is a real possibility, because every string field here defaults to null. I let such rooms form their own group under the null key. `LinkedHashMap` accepts a null key, so nothing special is needed beyond looking it up with `get(null)`. For `roomsOfPartType(null)` the same rule applies: a null code matches rooms whose code is null. I compare with a small private `sameCode` helper written out by hand, `a == null ? b == null : a.equals(b)`. That avoids relying on a newer library method on older platforms.

Order matters for display. The screen lists rooms in the order they arrive, so the grouping uses `LinkedHashMap`. Iteration then follows the order in which each code first appears. For the group's name I take the `partTypeName` of the first room seen with that code. If later rooms of the same code carry a different name, the first one wins. That is predictable, and the summary's comment says so. `roomsOfPartType` builds a fresh `ArrayList` on every call. Changing that list does not touch `roomList`. The rooms inside it are the same objects, though, and the method's comment says that too.

Take an example list with three rooms. The first has code "A", name "Bedroom", area 12. The second has code "A", name "Bedroom", area 15. The third has code "B", name "Kitchen", area 8. Under the present lines the bean offers nothing for this; the caller must loop. Under the new lines, `totalRoomArea()` gives 35. `roomsOfPartType("A")` gives the first two rooms in order. `summarizeByPartType()` gives two entries in this order: "A" with name "Bedroom", count 2 and area 27, then "B" with name "Kitchen", count 1 and area 8. If the list also held a null entry and a room with a null code and area 5, the null entry would be ignored. A third entry under the null key would appear with count 1 and area 5, and the total would become 40.

The summary class is `PartTypeSummary`, nested in `DataBean` and placed after `RoomListBean`. Its code and name fields are final and set by a private constructor. Its count and area grow through a private `add(RoomListBean)`. Only code inside ReservaDetail2Model, such as DataBean, can build or fill one, because code anywhere in a top-level class may reach the private members of the classes nested in it. Callers get plain getters and no setters, which stops them from corrupting a summary they were handed. Each call to `summarizeByPartType()` builds new summaries anyway, so there is nothing shared to protect beyond that.

Three existing comments change with this. The class header currently claims that every method only touches its own field. That stops being true, so I reword it to except the room helpers, which only read `roomList`. The `roomList` comment gains a sentence that the helpers read the list on every call and keep no copy. That matters given the shared-reference note already there. The `area` comment gains a sentence that the totals add these whole numbers. A total is therefore only as exact as each area, and truncation of fractional areas carries into the sums. The change also needs `ArrayList`, `LinkedHashMap` and `Map` imported beside the existing `List`.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The outer `ReservaDetail2Model` is untouched, and the response mapping sees the same fields. The activity's `model.code`, `model.data`, `data.roomList` and other accesses compile and return exactly what they do now. The screen can adopt the helpers later, or never.

A test should pin down several things. First, an unfilled `DataBean` gives 0, an empty list and an empty map. Second, the three-room example above gives 35, the two "A" rooms, and two summary entries in "A", "B" order with the counts and areas stated. Third, a null entry in the list is skipped. Fourth, rooms with a null code group together and match `roomsOfPartType(null)`. Fifth, two rooms of `Integer.MAX_VALUE` total 4294967294 rather than wrapping. Sixth, changing `roomList` after one summary call changes the next one. A last check should confirm that adding to the list returned by `roomsOfPartType` leaves the size of `getRoomList()` unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one response as plain mutable beans. The outer object carries a numeric code, a message
  * and one DataBean. The DataBean carries customer, designer, appointment status and time fields,
- * plus a list of RoomListBean entries, each describing one room. Every method only reads or writes
- * its own field, so no rule between values is kept here. Readers walk from the outer object to
- * getData() and then getRoomList(), and must handle null at each step.
+ * plus a list of RoomListBean entries, each describing one room. Apart from the room summary
+ * helpers on DataBean, which only read roomList, every method reads or writes its own field, so no
+ * rule between values is kept here. Readers walk from the outer object to getData() and then
+ * getRoomList(), and must handle null at each step.
  */
 package com.soldelor.enterprise.project.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservaDetail2Model {
 
@@ -84,7 +88,8 @@
         private String roomDesc;
         /**
          * Null until setRoomList is called; the setter keeps the given list itself and the getter
-         * returns that same reference, so edits made through either side change this bean.
+         * returns that same reference, so edits made through either side change this bean. The room
+         * summary helpers read this list each time they are called and keep no copy of their own.
          */
         private List<RoomListBean> roomList;
 
@@ -230,6 +235,72 @@
 
         public void setRoomList(List<RoomListBean> roomList) {
             this.roomList = roomList;
+        }
+
+        /**
+         * Adds up the area of every room in roomList. A null list and null entries count as
+         * nothing, so an unfilled bean gives 0. The sum is a long so that many large rooms cannot
+         * wrap around the int range.
+         */
+        public long totalRoomArea() {
+            long total = 0;
+            if (roomList == null) {
+                return total;
+            }
+            for (RoomListBean room : roomList) {
+                if (room != null) {
+                    total += room.getArea();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the rooms whose partTypeCode equals the given code, in list order. A null code
+         * matches rooms that have no code. The result is a new list; the rooms in it are the same
+         * objects held in roomList.
+         */
+        public List<RoomListBean> roomsOfPartType(String partTypeCode) {
+            List<RoomListBean> result = new ArrayList<>();
+            if (roomList == null) {
+                return result;
+            }
+            for (RoomListBean room : roomList) {
+                if (room != null && sameCode(room.getPartTypeCode(), partTypeCode)) {
+                    result.add(room);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups roomList by partTypeCode, keeping the order in which each code first appears.
+         * Each entry counts the rooms of that code and adds up their area; the name is taken from
+         * the first room of the code. Rooms without a code share the null key. A null list gives
+         * an empty map and null entries are skipped.
+         */
+        public Map<String, PartTypeSummary> summarizeByPartType() {
+            Map<String, PartTypeSummary> result = new LinkedHashMap<>();
+            if (roomList == null) {
+                return result;
+            }
+            for (RoomListBean room : roomList) {
+                if (room == null) {
+                    continue;
+                }
+                String code = room.getPartTypeCode();
+                PartTypeSummary summary = result.get(code);
+                if (summary == null) {
+                    summary = new PartTypeSummary(code, room.getPartTypeName());
+                    result.put(code, summary);
+                }
+                summary.add(room);
+            }
+            return result;
+        }
+
+        private static boolean sameCode(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -243,7 +314,8 @@
             private String partTypeName;
             /**
              * Area is an int here, so a fractional value cannot be held: casting 12.5 to int gives
-             * 12.
+             * 12. The room totals on DataBean add these whole values, so a total is only as exact
+             * as each area.
              */
             private int area;
             /**
@@ -301,5 +373,44 @@
                 this.area = area;
             }
         }
+
+        /**
+         * One group from summarizeByPartType: the part type code and the name of the first room
+         * in the group, how many rooms carry that code and the sum of their areas. Built only by
+         * DataBean, so callers can read it but not change it.
+         */
+        public static class PartTypeSummary {
+
+            private final String partTypeCode;
+            private final String partTypeName;
+            private int roomCount;
+            private long totalArea;
+
+            private PartTypeSummary(String partTypeCode, String partTypeName) {
+                this.partTypeCode = partTypeCode;
+                this.partTypeName = partTypeName;
+            }
+
+            private void add(RoomListBean room) {
+                roomCount++;
+                totalArea += room.getArea();
+            }
+
+            public String getPartTypeCode() {
+                return partTypeCode;
+            }
+
+            public String getPartTypeName() {
+                return partTypeName;
+            }
+
+            public int getRoomCount() {
+                return roomCount;
+            }
+
+            public long getTotalArea() {
+                return totalArea;
+            }
+        }
     }
 }
